Removing an element from a table content reports success even when nothing was removed. If no element matches the requested type and instance id, the action still counts as applied and still writes an "ElementType(s) Removed" version comment, so the history records removals that never happened. A malformed instance id is also handled inconsistently: it fails with a raw number-format error on a table that has elements, but passes silently on an empty one. The action should count as applied and log a comment only when an element is really removed, and a malformed id should be handled the same way for every table.

Today `applyTo` casts the content to `TableContent`, checks manage permission and then checks that the save is based on the latest version. After that it loops over `getTextContents()`. For each element it compares the element type with `elementTypeToBeRemoved`, ignoring case, and compares the instance id with `Integer.valueOf(instanceIdToBeRemoved)`. On the first match it calls `removeElement`, sets the updated time and breaks. After the loop, whatever happened inside it, it sets `successfullApplied` to true and calls `generateVersionComment("ElementType(s) Removed", ...)`.

That causes two problems. First, `isSuccessFullyApplied()` says nothing useful, because it is true after every call that gets past the two checks. A version comment about a removal is written even when the table is unchanged. Second, the id text is parsed inside the loop condition, on every pass, and only once the type has matched. So a non-numeric id throws `NumberFormatException` as soon as an element of the requested type is found. On a table that has no element of that type, including an empty table, the same request goes through and counts as applied. The outcome depends on the table's contents, not on the request.

An example with a table holding elements of type "Row" with id 2 and type "Cell" with id 5. A request for type "row" with id "7" removes nothing, leaves the updated time alone, and still sets applied to true and logs a comment naming "row". After the change, the same request leaves the table alone, logs no comment and reports not applied. A request for type "row" with id "2" removes the first element both before and after the change. Now that is also the only case that sets applied and logs the comment. A request for type "row" with id "x" throws `NumberFormatException` on the first pass today. After the change it matches nothing, exactly as it would on an empty table.

I split the work into two private helpers. One parses the id text once and returns null when the text is missing or not a number. The other walks the elements and returns the first match, or null. `applyTo` then only has to decide what to do with the result. Because the search has already finished by the time `removeElement` runs, there is also no longer any question of changing a list while it is being iterated. That concern is what the old break comment was there for, so that comment goes.

The other obvious fix would be to keep the loop and only move the flag and the comment inside the `if`. That would leave the per-pass parsing in place, and with it the content-dependent exception. I could also make a malformed id a hard failure with a `TextContentSaveFailureException`. But that needs an error tag that names this case, and I don't want to invent one. Treating a malformed id as "matches nothing" fits the new meaning of not applied, and it no longer depends on what the table contains.

The permission and latest-version checks stay exactly as they are and in the same order. So do the exception thrown when manage is denied and the `ClassCastException` for non-table contents. The matching rule is unchanged: type ignoring case, id by `equals` against the parsed `Integer`. Text such as "02" still parses to 2 and matches, as before. Text with surrounding spaces was a `NumberFormatException` before and now matches nothing; I deliberately do not trim it. The comment text "ElementType(s) Removed" and its arguments are unchanged; only when it is written changes. Nothing about the serialised fields changes, so deserialising by the "ContentRemoveSaveAction" type still gives the same class with the same two fields.

The one behaviour callers will notice is that `isSuccessFullyApplied()` can now return false after `applyTo` has returned normally. Code that collects applied actions probably uses this flag to decide whether to keep or report the action. A removal of a missing element would then probably be dropped rather than recorded. That is the intent, but it should be confirmed wherever the flag is read. I don't reset the flag at the start of `applyTo`. It starts false, as a transient field, and it only ever turns true.

The header comment and the class and field Javadoc have to change with this. The header currently says the action is marked applied even when nothing matched. It needs to say that parsing happens once, that unparsable text matches nothing, and that only a real removal updates the time, marks the action applied and logs the comment. The inline comment about parsing on every pass and the NumberFormatException exception for non-empty tables also becomes false and needs rewriting.

A test should pin down several cases: a matching removal sets applied, changes the updated time and removes exactly one element; a type that matches with a different id leaves everything untouched and reports not applied; a non-numeric id gives the same result on an empty table and on a populated one, with no exception; a null id behaves like a non-numeric one; and with two matching elements only the first one is removed.

@@ -1,8 +1,9 @@
 /*
  * Removes at most one element from a table content. An element matches when its type equals the
  * given one, ignoring case, and its instance id equals the given number. Manage permission and a
- * save based on the latest version are both required. The table's updated time changes only when
- * an element was actually removed. The action is marked applied even when nothing matched.
+ * save based on the latest version are both required. The instance id text is parsed once; text
+ * that is missing or not a number matches no element. Only an actual removal changes the table's
+ * updated time, marks the action applied and logs a version comment.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * represents a single action to REMOVE an element from a content
+ * represents a single action to REMOVE an element from a content; it counts as applied only when
+ * an element was really removed
  */
 public class ContentRemoveSaveAction extends ContentSaveAction {
     private static final long serialVersionUID = -9199016513739967058L;
@@ -33,6 +35,9 @@
 
     private String elementTypeToBeRemoved;
 
+    /**
+     * true only once an element has actually been removed by {@link #applyTo}
+     */
     private transient boolean successfullApplied = false;
 
     @Override
@@ -43,22 +48,19 @@
         if (canManage.getLeft()) {
             if (!saveContext.isSaveBasedOnLatestVersion())
                 throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
-            // The loop breaks right after removal, so it never continues over a list that
-            // removeElement may have changed.
-            for (TableTextContent tableTextContent : tableContent.getTextContents()) {
-                // The id text is parsed on every pass. For example, "2" matches an element with
-                // instance id 2 of the same type. Non-numeric text throws NumberFormatException
-                // unless the table has no elements.
-                if (tableTextContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved) && tableTextContent.getInstanceId().equals(Integer.valueOf(instanceIdToBeRemoved))) {
-                    tableContent.removeElement(tableTextContent);
-                    tableContent.setUpdated(new Date());
-                    break;
-                }
+            // The id text is parsed once. For example, "2" matches an element with instance id 2
+            // of the same type, while "abc" matches nothing, whether or not the table has elements.
+            Integer instanceId = parseInstanceId(instanceIdToBeRemoved);
+            TableTextContent toBeRemoved = findElementToRemove(tableContent, instanceId);
+            if (toBeRemoved != null) {
+                // The search has finished, so removeElement never changes a list being iterated.
+                tableContent.removeElement(toBeRemoved);
+                tableContent.setUpdated(new Date());
+                successfullApplied = true;
+                generateVersionComment("ElementType(s) Removed",this.elementTypeToBeRemoved,null);
             }
-            // This is reached whether or not a match was found. A request for a missing element
-            // still counts as applied and still logs a comment.
-            successfullApplied = true;
-            generateVersionComment("ElementType(s) Removed",this.elementTypeToBeRemoved,null);
+            // A request for a missing element leaves the table, its updated time and the version
+            // comments untouched, and the action is reported as not applied.
             return tableContent;
         }
         throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(tableContent.getContentId()), canManage.getRight());
@@ -75,4 +77,33 @@
         return precedence;
     }
 
+    /**
+     * Parses the instance id text once. Returns null when the text is missing or not a number,
+     * so that such a request matches no element.
+     */
+    private static Integer parseInstanceId(String instanceIdText) {
+        if (instanceIdText == null)
+            return null;
+        try {
+            return Integer.valueOf(instanceIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element whose type equals elementTypeToBeRemoved, ignoring case, and whose
+     * instance id equals the given one, or null when there is none.
+     */
+    private TableTextContent findElementToRemove(TableContent tableContent, Integer instanceId) {
+        if (instanceId == null)
+            return null;
+        for (TableTextContent tableTextContent : tableContent.getTextContents()) {
+            if (tableTextContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved) && tableTextContent.getInstanceId().equals(instanceId)) {
+                return tableTextContent;
+            }
+        }
+        return null;
+    }
+
 }
